The device status lookups disagree on which key a device's status packet is stored under. The SSID lookup for a given device uses only the part of the chip id before the first '#'. The current-device state lookup, the current-device SSID lookup and the cleanup after a Wi-Fi disconnect all use the full chip id. For a device whose chip id carries a '#' suffix, the selected device therefore reads as not connected with no SSID, and a disconnected receiver's packet is never cleared. All of these paths should resolve the same receiver the same way.

Three read paths and one cleanup path in RemoteDevice touch ConnectInfoSender.sDevicePacketMap, and they do not agree on the key. getDeviceWifiSSID takes the device's chip id and, if it contains '#', looks up chipId.split("#")[0]. Its comment says so: "abc#2" looks up "abc", and an id without '#' is used whole. getCurDeviceWifiState and getCurDeviceWifiSSID take the selected device and call map.get(curDevice.getChipId()) with the id exactly as it stands. The delayed cleanup in disConnectDeviceWifi removes device.getChipId() from the map, also unchanged.

Since getDeviceWifiSSID deliberately strips the suffix, packets are probably stored under the base id. The suffix most likely distinguishes several renderers that share one receiver, and that receiver has one Wi-Fi state. Under that reading, the two current-device methods and the cleanup are the ones that are wrong. They only work when the chip id has no '#', because then the full id and the base id are the same string.

Take a selected device with chip id "abc#2" and a map holding "abc" mapped to a packet with status 3 and reciveSSID "Home". Today getCurDeviceWifiState asks for "abc#2", gets null, and falls through to sDeviceNotConnected, which is 1. getCurDeviceWifiSSID also misses and returns "". getDeviceWifiSSID for the same device returns "Home". The detail screens use getDeviceWifiSSID, so one part of the UI shows the device on "Home" while anything asking about the current device sees it as unconnected. After the fix, all three answer 3, "Home" and "Home".

The cleanup has the same bug with a worse effect. After a successful setWifi to "option:goto_ap", two runnables fire at 3000 ms and 6000 ms and each removes device.getChipId(). For "abc#2" both removals target a key that is not there, and the "abc" packet survives. getDeviceWifiSSID then keeps reporting "Home" for a receiver that was just sent to access-point mode. The double removal exists to catch a packet that is stored again after the first removal, and that purpose is defeated entirely when the key is wrong.

I want the key derivation in exactly one place, so the four paths cannot drift apart again. A small private static helper, packetKey, takes a chip id and returns the part before the first '#', or the whole id when there is no '#'. A null id stays null. A private findStatusPacket(Device) returns null for a null device or an empty chip id, and otherwise returns map.get(packetKey(chipId)). getCurDeviceWifiState becomes a call to findStatusPacket on the selected device, returning packet.status or falling through to sDeviceNotConnected as before. getDeviceWifiSSID becomes findStatusPacket plus reciveSSID, with "" when there is no packet. getCurDeviceWifiSSID simply delegates to getDeviceWifiSSID with the selected device, so the current-device SSID can never again differ from the per-device one.

The code suggests an alternative: keep the full-id lookup and fall back to the base id on a miss. I am not taking it. It would make getDeviceWifiSSID behave differently from how it does today whenever both keys exist. It would also leave the cleanup unclear about which key to remove, and it keeps two conventions alive. The stripping rule in getDeviceWifiSSID already encodes the intended convention, so I am adopting it everywhere.

I am writing packetKey with indexOf and substring rather than split. Both give the same result for every id that split handles: "abc" stays "abc", "abc#2" and "abc#2#3" give "abc", "abc#" gives "abc", and "#abc" gives "". The difference is the degenerate id "#". Java's split drops trailing empty strings, so "#".split("#") is an empty array and the present getDeviceWifiSSID throws ArrayIndexOutOfBoundsException on index 0. With substring it yields "" and the lookup simply misses. That is a crash removed on the same path, not a new behaviour.

In disConnectDeviceWifi I compute the key once, into a final local clearKey, before the loop that posts the two removals. Both runnables then remove the same base key. The comment above the loop currently says the packet is dropped "for this chip id", so I reword it to say the packet is removed under the device's packet key and that a packet stored again for this receiver is caught by the second removal. The class header also says queries read the packet "under a device's chip id", which becomes false. I am mending it to name the part before the first '#' and to say the cleanup uses the same key. The javadoc on getCurDeviceWifiState says it looks the id up "exactly as it stands", and that sentence has to change as well.

The device removal from DeviceContainer, the UDN removal at 3000 ms, mToBeClearDevice, stopPlay and the failure alert all stay as they are. Only the map key inside the removal runnables changes. SelectCastDeviceDialog compares mToBeClearDevice by its full chip id, and that comparison is untouched because it compares devices rather than reading the map.

There is one small behavioural edge. Today getCurDeviceWifiState and getCurDeviceWifiSSID call map.get with whatever the chip id is, including "" or null, because HashMap accepts both as keys. Through findStatusPacket, an empty or null chip id now short-circuits to "no packet", so they return 1 and "". That matches what getDeviceWifiSSID already does for such a device with its isEmpty check. A packet stored under an empty key would not correspond to any real receiver anyway.

The null-packet and null-device results stay as before. getCurDeviceWifiState still returns sDeviceNotConnected when nothing is selected. The SSID methods still return "" when there is no packet, and still return reciveSSID as stored, null included, when there is one. getDeviceWifiSSID previously assigned packet.reciveSSID to a local and returned it, so a null reciveSSID came back as null. Returning packet.reciveSSID directly keeps that. For ids without '#', every lookup and removal uses the same key as today, so devices that currently work see no difference.

Sharing the base key has a consequence worth naming. If two renderers "abc#1" and "abc#2" exist and one is disconnected, the cleanup removes the shared "abc" packet, and the other renderer also reads as not connected afterwards. I believe that is correct: setWifi sent the receiver itself to access-point mode, so its Wi-Fi status really is gone for every renderer it exposes.

A test should pin down the "abc#2" case. Put a packet with status 3 and SSID "Home" under "abc" and select a device with chip id "abc#2". Then getCurDeviceWifiState should return 3, and getCurDeviceWifiSSID and getDeviceWifiSSID should both return "Home". A second case should give a device with chip id "#", expecting getDeviceWifiSSID to return "" rather than throw. For the disconnect path, running disConnectDeviceWifi against an "abc#2" device with a succeeding controller and advancing the main looper by 6000 ms should leave no "abc" entry in the map. The existing test that already drives disConnectDeviceWifi is the natural place to extend that check.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cast receiver's Wi-Fi state and the access points seen while configuring it, through
  * one lazily created shared instance. Status and SSID queries read the MemoStatusPacket stored in
- * ConnectInfoSender.sDevicePacketMap under a device's chip id. disConnectDeviceWifi sends the
- * receiver to access-point mode, then drops it from DeviceContainer and from that map on timers.
+ * ConnectInfoSender.sDevicePacketMap under the part of a device's chip id before the first '#'.
+ * disConnectDeviceWifi sends the receiver to access-point mode, then drops it from DeviceContainer
+ * and its packet from that map, under the same key, on timers.
  * Two lists are filled separately: startScan refreshes mAplist through the scan callback, while
  * collectWifilist builds mAccessPointList from 2.4 GHz networks and records the phone's current
  * network in the step config.
@@ -94,20 +95,14 @@
     public Device mToBeClearDevice = null;
 
     /**
-     * Looks up the packet under the selected device's chip id exactly as it stands and returns the
-     * packet's status field.
+     * Looks up the packet of the selected device under its packet key (the part of the chip id
+     * before the first '#') and returns the packet's status field.
      */
     public int getCurDeviceWifiState() {
-        HashMap<String, MemoStatusPacket> map = ConnectInfoSender.sDevicePacketMap;
-        Device curDevice = DeviceContainer
-                .getInstance().getSelectedDevice();
-        if (curDevice != null) {
-            MemoStatusPacket packet = map
-                    .get(curDevice.getChipId());
-            if (packet != null) {
-                return packet.status;
-            }
-
+        MemoStatusPacket packet = findStatusPacket(DeviceContainer
+                .getInstance().getSelectedDevice());
+        if (packet != null) {
+            return packet.status;
         }
 
         // With no selected device or no status packet, the device counts as not connected.
@@ -115,40 +110,21 @@
     }
 
     public String getDeviceWifiSSID(Device device) {
-        String ssid = "";
-        if (device != null && !TextUtils.isEmpty(device.getChipId())) {
-            HashMap<String, MemoStatusPacket> map = ConnectInfoSender.sDevicePacketMap;
-            String chipId = device.getChipId();
-            // Uses the part of the chip id before the first '#', so "abc#2" looks up "abc"; an id
-            // without '#' is used whole.
-            MemoStatusPacket packet = map
-                    .get(chipId.contains("#") ? chipId.split("#")[0] : chipId);
-            if (packet != null) {
-                ssid = packet.reciveSSID;
-            }
-
-        }
-
-        return ssid;
+        // Uses the part of the chip id before the first '#', so "abc#2" looks up "abc"; an id
+        // without '#' is used whole.
+        MemoStatusPacket packet = findStatusPacket(device);
+        if (packet != null) {
+            return packet.reciveSSID;
+        }
+
+        return "";
     }
 
     /**
      * 获取当前设备wifi ssid
      */
     public String getCurDeviceWifiSSID() {
-        HashMap<String, MemoStatusPacket> map = ConnectInfoSender.sDevicePacketMap;
-        Device curDevice = DeviceContainer
-                .getInstance().getSelectedDevice();
-        if (curDevice != null) {
-            MemoStatusPacket packet = map
-                    .get(curDevice.getChipId());
-            if (packet != null) {
-                return packet.reciveSSID;
-            }
-
-        }
-
-        return "";
+        return getDeviceWifiSSID(DeviceContainer.getInstance().getSelectedDevice());
     }
 
     /**
@@ -185,16 +161,17 @@
 
                     }, 3000);
 
-                    // Removes the status packet twice, at 3000 ms and 6000 ms (i = 0 and 1), so a
-                    // packet stored again for this chip id after the first removal is dropped by
-                    // the second.
+                    // Removes the status packet under the device's packet key twice, at 3000 ms
+                    // and 6000 ms (i = 0 and 1), so a packet stored again for this receiver after
+                    // the first removal is dropped by the second.
+                    final String clearKey = packetKey(device.getChipId());
                     for (int i = 0; i < 2; i++) {
                         handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                ConnectInfoSender.sDevicePacketMap.remove(device.getChipId());
+                                ConnectInfoSender.sDevicePacketMap.remove(clearKey);
 
                             }
 
@@ -305,4 +282,29 @@
             }
         }
     }
+
+    /**
+     * Returns the key a receiver's MemoStatusPacket is stored under in
+     * ConnectInfoSender.sDevicePacketMap: the part of the chip id before the first '#', so
+     * "abc#2" and "abc" both give "abc". An id without '#' is used whole; a null id stays null.
+     */
+    private static String packetKey(String chipId) {
+        if (chipId == null) {
+            return null;
+        }
+        int index = chipId.indexOf('#');
+        return index >= 0 ? chipId.substring(0, index) : chipId;
+    }
+
+    /**
+     * Returns the status packet stored for the device, or null when the device is null, has no
+     * chip id or has no packet.
+     */
+    private MemoStatusPacket findStatusPacket(Device device) {
+        if (device == null || TextUtils.isEmpty(device.getChipId())) {
+            return null;
+        }
+        HashMap<String, MemoStatusPacket> map = ConnectInfoSender.sDevicePacketMap;
+        return map.get(packetKey(device.getChipId()));
+    }
 }
